Recipes that need several of the same item, such as two bowls or nine ingots for a block, must repeat the same ingredient call once per copy. The recipe builder should accept a repeat count for one ingredient, and reject counts below one.

Today the builder's only way to require an ingredient is `ingredient(Ingredient)`, which appends one entry to `ingredients`. Matching treats each entry as one required slot. It counts occupied slots against `ingredients.size()` and pairs every stack with its own entry. So a recipe needing two bowls or nine nuggets must call `ingredient` two or nine times with the same argument. The usage example in the class doc shows this for the bowls. Several recipe classes, such as the ingot/block and nugget-to-ingot ones, probably repeat the call in the same way. This is noisy, and miscounting the calls gives a recipe that never matches.

I want an overload `ingredient(Ingredient, int count)` that appends the same `Ingredient` `count` times. That is exactly what repeated single calls do, so `build()`, `List.copyOf` in the constructor, `display()` and the claim-based matching all behave as before. I considered giving each ingredient entry a count and teaching `matches` to consume several stacks per entry. That would change the claim algorithm, the size check and the display list, all for the same result. Expanding into plain entries keeps the matching logic untouched. Display order also stays what the caller writes. The single-argument method stays as it is, so existing callers compile and behave the same.

A count of zero or less needs a decision. Silently adding nothing would hide a typo, so I throw `IllegalArgumentException` for `count < 1`. This follows from the method's purpose of requiring at least one of something. A null ingredient is still appended and only fails later in `List.copyOf`, just as with the single call. The class doc example should use the new form for the two bowls so it shows the intended use.

Examples follow. Water bucket, pumpkin, then `ingredient(bowl, 2)` gives the list [water bucket, pumpkin, bowl, bowl]. This is identical to two separate bowl calls, so four placed items match and a third bowl fails. `ingredient(iron nugget, 9)` gives nine entries, so exactly nine nuggets in the grid pass the size check. `ingredient(x, 0)` throws instead of producing a recipe that matches only an empty grid. A test should compare a count-built recipe with a repeat-call recipe on the same grids, and check the exception for 0 and -1.

@@ -35,8 +35,7 @@
  *     ShapelessRecipeHelper.builder()
  *         .ingredient(Ingredient.of(Items.WATER_BUCKET))
  *         .ingredient(Ingredient.of(Items.PUMPKIN))
- *         .ingredient(Ingredient.of(Items.BOWL))
- *         .ingredient(Ingredient.of(Items.BOWL))
+ *         .ingredient(Ingredient.of(Items.BOWL), 2)
  *         .result(() -> new ItemStack(ModItems.BOWL_OF_SOUP.get()))
  *         .experience(80)
  *         .time(200)
@@ -86,6 +85,25 @@
             // Each call adds one required slot, so adding the same Ingredient twice means two
             // matching items must be placed.
             this.ingredients.add(ingredient);
+            return this;
+        }
+
+        /**
+         * 添加同一材料若干次
+         *
+         * @param ingredient 材料
+         * @param count 次数（至少为1）
+         * @return this
+         */
+        public Builder ingredient(Ingredient ingredient, int count) {
+            // Same as calling ingredient(ingredient) count times: each copy is its own required
+            // slot, so a count of 9 needs nine matching stacks in the grid.
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                this.ingredients.add(ingredient);
+            }
             return this;
         }
 
